The "查看订单" (order detail) link on the delivery-order success screen is always shown. It works only when the order extra holds at least one item with cooperation info. Without an order, the tap does nothing. With an order that has no items, the tap crashes.

Launchers should be able to pass the order number directly as an "oid" extra. When no order number can be found, the link should be hidden instead of left as a dead or crashing button.

Today the order-detail case in onClick first reports "P-008-9002". It then stops if `trade` is null. Otherwise it reaches into `trade.getTradeItems().get(0).getCooperationInfo().getSourceOrderNo()` to build the "oid" extra for the detail screen. The comment above that call admits the assumption: the trade must hold at least one item with cooperation info. Nothing checks this, so an order with an empty item list throws on `get(0)`, and a missing cooperation info throws on `getSourceOrderNo()`. The link itself stays visible in every case, including when there is no order at all and the tap can only report the stats event. The lookup also happens late, at tap time, so the screen cannot decide up front whether the link makes sense.

I want to resolve the order number once, right after `showOrderInfo()` has read the trade, and keep it in a field. The rule is simple. An explicit "oid" string extra on the launching Intent wins. Otherwise the number comes from the first trade item's cooperation info when that chain exists. Otherwise there is none. The link's visibility then follows that result: GONE when the number is empty, VISIBLE when it is not. onClick only reads the field.

Keeping the nested lookup inside onClick and wrapping it in more checks would stop the crash. It would still leave a visible link that does nothing, and it would not let a launcher supply the number when it has it but the trade data is thin. Resolving it in one place also means the visibility decision and the click can never disagree. The "oid" extra name is the one the detail screen already receives, so a launcher that knows the number uses the same key in both places. The current launcher passes only "order", "coupon" and "event", so for it nothing changes except in the broken cases.

Edge cases follow from the lookup chain. `getTradeItems()` is probably a List, since it is indexed with `get(0)`, so I check it for null and `isEmpty()`. I also check the item's cooperation info for null before asking for the source order number. An empty string from any source counts as "no number". I keep the early break in onClick so a programmatic click on the hidden view still only reports the stats event. The stats report stays first and unchanged. The header comment and the comment above the old lookup both describe the old behaviour, so they need rewording.

For example, take an order with one item whose source order number is "R123" and no "oid" extra. Today the link is shown and a tap opens the detail with oid "R123". Afterwards it is exactly the same. Now take an order whose item list is empty. Today the link is shown and a tap throws. Afterwards the link is hidden. With no "order" extra, the link was shown and a tap only reported the event; now it is hidden. An Intent carrying "oid" = "R9" opens the detail with "R9" even when the trade has no items. A test should pin these four cases: link visibility, and the oid put on the started Intent.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a recycle order is submitted for delivery. onCreate sets the
  * layout, binds views with ButterKnife, sets fixed toolbar texts, wires clicks, then fills price
  * and promotion text from the launching Intent's "order", "coupon" and "event" extras, and reports
- * a stats event. The parsed trade is kept in a field so the order-detail click can read it later.
- * Without the order extra the price stays blank and that click only reports its stats event.
+ * a stats event. The parsed trade and the order number (an "oid" extra, else the first trade item's
+ * source order number) are kept in fields. Without the order extra the price stays blank; without
+ * an order number the order-detail link is hidden and its click only reports its stats event.
  */
 package com.tencent.qqxianwu.business.recycle;
 
@@ -40,6 +41,8 @@
     @Bind(R.id.couponValueTextView) TextView couponValueTextView;
     @Bind(R.id.line1) View lineView;
     private RecycleTrade trade;
+    // Source order number for the order-detail link; null or empty when none is known.
+    private String orderNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
         initToolbarTexts();
         bindClickListeners();
         showOrderInfo();
+        updateOrderDetailLink();
         StatsHelper.reportEvent(getApplicationContext(), "P-008-9001");
     }
 
@@ -101,19 +105,37 @@
         orderDetailTextView.setOnClickListener(this);
     }
 
+    private void updateOrderDetailLink() {
+        orderNo = resolveOrderNo();
+        orderDetailTextView.setVisibility(TextUtils.isEmpty(orderNo) ? View.GONE : View.VISIBLE);
+    }
+
+    private String resolveOrderNo() {
+        // An explicit oid extra wins; otherwise use the first trade item's source order number.
+        String oid = getIntent().getStringExtra("oid");
+        if (!TextUtils.isEmpty(oid)) {
+            return oid;
+        }
+        if (trade == null || trade.getTradeItems() == null || trade.getTradeItems().isEmpty()) {
+            return null;
+        }
+        if (trade.getTradeItems().get(0).getCooperationInfo() == null) {
+            return null;
+        }
+        return trade.getTradeItems().get(0).getCooperationInfo().getSourceOrderNo();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.orderDetailTextView:
                 StatsHelper.reportEvent(getApplicationContext(), "P-008-9002");
-                // A missing order still reports the click but opens nothing.
-                if (trade == null) {
+                // Without an order number the click is still reported but opens nothing.
+                if (TextUtils.isEmpty(orderNo)) {
                     break;
                 }
                 Intent intent = new Intent(this, AHSOrderDetailActivity.class);
-                // This needs the trade to hold at least one item with cooperation info; that
-                // item's source order number becomes the oid extra for the detail screen.
-                intent.putExtra("oid", trade.getTradeItems().get(0).getCooperationInfo().getSourceOrderNo());
+                intent.putExtra("oid", orderNo);
                 startActivity(intent);
                 break;
             case R.id.continueTextView:
